`LoadingDialog.create()` does too much in one block. It inflates the layout, builds the picture address, loads the picture, creates or reuses the dialog, applies the cancel defaults and sizes the window. The cancel defaults repeat what the public cancel setters already do, and `showDialog` hides a single rule inside nested ifs. This makes the class harder to read and easy to break when the defaults or the hosting rule change. I want the same behaviour split into clear, single-purpose pieces, with each rule stated in one place. Callers must see no difference.

Right now `create()` runs as one long sequence. It inflates `R.layout.dialog_progress`, finds `img_loading`, and reads the stored token through `SPUtils.get` with an empty-string default. It then reads the loading picture path from the app settings, concatenates the two, and hands the result to `GlideImageUtil.loadCenterCropImage`. Only after all of that does it get to the dialog itself. It creates the dialog if it is still null, sets cancelable to true and cancel-on-touch-outside to false, sets the content view, and writes the display width into the window's layout attributes. Each of these steps has a different concern, yet they all share local variables in one method body.

The most direct duplication is the pair of cancel defaults. `create()` calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)` directly. Further down the class, `setCancelable(boolean)` and `setCancelOnOutside(boolean)` do exactly those calls on the same field. Two code paths now configure the same two flags. If someone later adds behaviour to the setters, for example remembering the chosen values, the defaults in `create()` would silently bypass it. Routing the defaults through the public setters keeps one path. At that point in `create()` the field has just been assigned or reused, so the setters' reliance on a non-null dialog is satisfied.

The picture address is a small rule of its own: the stored token followed by the settings path. It is worth naming, because the header comment describes it separately from everything else. I will move it into a private method that returns the concatenated string. The existing comment about the empty default token moves with it, so the explanation stays next to the code it explains. A second private method will inflate the view, keep the `loadingImage` field up to date, start the load with that address, and return the view. `create()` then asks for the content view in one line.

The window sizing gets the same treatment. Fetching the window, reading its attributes and assigning `lp.width = display.getWidth()` becomes a private step called after the content view is set. I am not changing what it does. It still only assigns the width on the attributes object the window returns, exactly as now. This is a refactor, so the comment about the full display width in pixels stays with that assignment.

In `showDialog`, the hosting rule is spread over three nested ifs. The outer one checks that the dialog exists and is not already showing. The inner two check that the context is a `FragmentActivity` and that the activity is not finishing. The two inner conditions together form one rule: whether the context can host a dialog right now. I will pull that into a private boolean helper and fold the nesting into a single condition. The comment saying any other kind of context never shows the dialog moves onto the helper, where it becomes its description.

I did think about merging everything into one larger "configure" method instead of several small ones. That would only move the tangle, not untangle it. I also considered having `create()` return early or build a fresh dialog every time. But the field comment documents that the dialog is built once and reused, with only the content view replaced, so creation and reuse stay exactly as they are. I am also leaving the public signatures alone. Every caller does `new LoadingDialog(x).create()` followed by `showDialog()` or `dismiss()`, and those calls must keep compiling and behaving the same.

Order of side effects matters even in a refactor. Today the token read, the settings read and the image load all happen before the dialog is created. Keeping the content-view helper as the first statement of `create()` preserves that order. In `showDialog`, the single condition evaluates with short-circuit `&&` in the same order as the nested ifs. First comes the null check, then `isShowing()`, then the `instanceof` test, then `isFinishing()`. So `isShowing()` is still never called on a null dialog, and the cast is never attempted on a context that is not a `FragmentActivity`.

Take a stored token of "" and a settings path of "img/loading.png". Under the present lines the image is requested from "img/loading.png", and under the new lines the helper returns the same string. If the token is "abc", both versions request "abcimg/loading.png". The concatenation is untouched, and nothing depends on what the empty default means beyond what it already does.

For a second example, take `showDialog()` on an instance built from an application context. Today the outer condition passes and the `instanceof` check fails, so nothing is shown. With the helper, the combined condition fails on the same check and nothing is shown. For a `FragmentActivity` that is finishing, both versions skip `show()`. For a live activity with a dialog that is not showing, both versions call `show()` once.

Repeated `create()` calls deserve a check. Each call still resets cancelable to true and outside-touch cancel to false, even if a caller changed them in between. The setters now apply those values, but the values themselves are identical. The content view is replaced and the width is reassigned each time, as before.

Nothing outside the class needs to change. The new methods are private, the public ones keep their names and return types, and the header comment about call order remains accurate. `dismiss()` is not touched.

A test should pin down several things. After `create()`, the dialog is cancelable by the back key but not by outside touches. Calling `setCancelable(false)` followed by another `create()` restores the default. `showDialog()` shows only for a non-finishing `FragmentActivity` and not for other contexts. The image is requested with the token followed by the settings path. The window attributes carry the display width after `create()`.

@@ -50,14 +50,7 @@
      */
     public LoadingDialog create() {
         //获取布局
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-
-        loadingImage = view.findViewById(R.id.img_loading);
-        // The stored token defaults to an empty string, and then the image address is the settings
-        // path alone.
-        String token = (String) SPUtils.get("QI_NIU_YUN_TOKEN", "");
-        String url = BaseInfo.getInstance().getAppSettingInfo().getLoadingPic();
-        GlideImageUtil.loadCenterCropImage(context, (token + url), loadingImage);
+        View view = inflateContentView();
 
         //定义Dialog布局和参数
         if (dialog == null) {
@@ -65,16 +58,41 @@
         }
         // By default the back key cancels the dialog and outside touches do not; the setters below
         // can change both after create.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(true);
+        setCancelOnOutside(false);
         dialog.setContentView(view);
 
+        matchDisplayWidth();
+
+        return this;
+    }
+
+    /**
+     * Inflates the dialog layout and starts loading the picture into its image view.
+     */
+    private View inflateContentView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
+        loadingImage = view.findViewById(R.id.img_loading);
+        GlideImageUtil.loadCenterCropImage(context, loadingImageUrl(), loadingImage);
+        return view;
+    }
+
+    /**
+     * The stored upload token followed by the loading picture path from the app settings.
+     */
+    private String loadingImageUrl() {
+        // The stored token defaults to an empty string, and then the image address is the settings
+        // path alone.
+        String token = (String) SPUtils.get("QI_NIU_YUN_TOKEN", "");
+        String url = BaseInfo.getInstance().getAppSettingInfo().getLoadingPic();
+        return token + url;
+    }
+
+    private void matchDisplayWidth() {
         Window dialogWindow = dialog.getWindow();
         LayoutParams lp = dialogWindow.getAttributes();
         // The width on the window attributes is set to the display's full width in pixels.
         lp.width = display.getWidth(); //设置宽度
-
-        return this;
     }
 
     /**
@@ -95,14 +113,17 @@
     }
 
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing()) {
-            // With any other kind of context the dialog is never shown.
-            if (context instanceof FragmentActivity) {
-                if (!((FragmentActivity) context).isFinishing()) {
-                    dialog.show();
-                }
-            }
+        if (dialog != null && !dialog.isShowing() && isHostActive()) {
+            dialog.show();
         }
+    }
+
+    /**
+     * Only a FragmentActivity that is not finishing can host the dialog; with any other kind of
+     * context the dialog is never shown.
+     */
+    private boolean isHostActive() {
+        return context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing();
     }
 
 
